The check-payment response carries its amount and operator balance only as raw strings, so every screen has to parse them, join them to their codes and test for zero by itself. A balance of "0.00" is not recognised by a comparison with "0", and a missing value joined by hand shows up as the word "null". The response should offer both sums as exact numbers, both as ready display text with the code first, and a reliable answer to whether the operator balance is zero. Missing or unreadable sums must count as unknown. Existing getters and the JSON mapping stay as they are.

The class is a Gson target whose getters hand back the stored strings untouched. The header comment says so outright: numeric-looking values such as amount stay text, and callers parse them themselves. The comment above the operator balance adds that nothing here joins the value to its code. Both are accurate descriptions, and together they describe the gap, because the object that knows which string belongs with which code leaves that knowledge to whoever reads it.

The cost shows in how the values are used. The test screen builds a balance line as code, space, balance, while the electricity screen writes balance, space, code, and puts the payment balance code in front of the amount. The electricity screen also decides something by comparing the operator balance with "0" as text. Each of these is a small interpretation of the response, made again in each place.

The zero test is the weakest of them. With an operator balance of "0", the text comparison is true. With "0.00", getOperatorBalance returns "0.00", the comparison is false, and a screen treats an empty balance as if it held something. I do not know which spelling the server sends, but nothing in the field restricts it, so the question should be answered on the number and not on the spelling.

So I want three kinds of read next to the raw getters: a numeric value for the amount and for the operator balance, a display text for each, and a yes or no for a zero operator balance. The raw getters keep returning the stored strings, so the screens that use them today compile and behave as before until somebody chooses to move them over.

I consider changing the field types to BigDecimal and letting Gson convert. That would be shorter, but it would change the return types of getAmount and getOperatorBalance, and the screens that concatenate or compare strings rely on those. It would also let one odd value fail the parsing of the whole response, where today it is only a strange string. Keeping the fields as strings and deriving the numbers on request avoids both.

For the numeric type I take BigDecimal over double. These are sums of money, and a value such as "0.10" has no exact double form. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and not 12.5. It needs one import from the standard library. One consequence to remember is that equals on BigDecimal distinguishes 0 from 0.00, which is why the zero check uses signum.

Then there is the question of what an unreadable sum gives. The header already states that a missing key stays null, and I follow that: a missing, blank or non-numeric string gives a null number. Returning zero would be worse than useless here, since an unknown balance would look like an empty one. Throwing would turn a formatting surprise into a crash on a payment screen. The javadoc has to say this, because a caller must check for null before doing arithmetic.

Grouped numbers deserve a deliberate decision. "1,250.00" is rejected by BigDecimal, so it reads as null. I could strip commas, but then "12,50", which in many places means twelve and a half, would become 1250. Guessing wrong by a factor of a hundred is not acceptable for money, so an ambiguous string stays unknown and the raw getter still offers it for display. Surrounding spaces carry no such ambiguity, and trimming them before parsing is safe.

The zero check follows from the same rule. It is true only when the balance parses and its sign is zero, so "0", "0.0" and "0.00" all give true, and "3.40" gives false. A missing or unreadable balance gives false as well. That means false covers both a nonzero balance and an unknown one, and a caller who needs to tell those apart can ask for the number and look for null.

The display text has its own cases. With code "USD" and balance "12.50", joining by hand gives "USD 12.50", and the new text gives exactly the same, because it uses the string that arrived and does not print the parsed number. With both strings missing, hand joining in Java gives "null null", while the new read gives null. If only the code is missing, the bare value is returned, since the sum still tells the user something. A code without a value tells nothing, so that is null too.

The order of code and value has to be settled once. The callers disagree about the operator balance, but the amount is shown code first, and so is the balance on the test screen. I choose code first for both texts so that two lines on the same screen look alike. The electricity screen would therefore see its balance line change order if it moves to the new read, which is a choice for whoever makes that move.

Pairing matters as much as order. The amount goes with paymentBalanceCode, not with operatorBalanceCode, as the electricity screen already does it. The names alone do not make that obvious, so I document it at the amount field. Nothing makes the two codes agree, and for that reason I do not add a comparison of balance against amount: without a conversion rate it would be meaningless whenever the codes differ.

The mapping itself is not at risk. Gson works on fields here, each marked with Expose and SerializedName, and I add methods only, so nothing new is read from or written to JSON. The parsing and joining rules sit in private static helpers shared by both sums, so the amount and the balance cannot drift apart. The header comment and the balance comment both become false once these reads exist, so their wording has to change along with the code.

A test should pin the parsing rules first: "12.50" gives 12.50 with its scale, " 7 " gives 7, and null, an empty string, "abc" and "1,250.00" all give null. Next come the zero check for "0", "0.00", "3.40" and null, and the texts with both parts, without a code and without a value. It should also confirm that the amount text uses the payment code when the two codes differ, and that the raw getters still return the very strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON response object holding account and amount strings, the result fields code,
  * message and success, two balance strings with their codes, a numeric payment id and a nested
- * Info object. The getters return exactly what the setters or Gson stored, with no conversion.
- * Numeric-looking values such as amount therefore stay text, and callers parse them themselves. A
+ * Info object. The plain getters return exactly what the setters or Gson stored, with no
+ * conversion, so amount and operatorBalance stay text there. The Value getters read those two
+ * strings as BigDecimal, and the Text getters join them with their codes for display. A
  * field whose key is missing from the JSON stays null.
  */
 package com.evbedor.otv.pojo.payment;
@@ -10,11 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CheckPaypointPayment {
 
     @Expose
     @SerializedName("account")
     private String account;
+    /**
+     * amount goes with paymentBalanceCode, not with operatorBalanceCode, and nothing here makes the
+     * two codes agree. It is kept as the string that arrived, so trailing zeros survive.
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -33,8 +40,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * Each balance value and its code arrive as separate strings, and nothing here joins or checks
-     * them against each other.
+     * The operator balance and its code arrive as separate strings. getOperatorBalanceText joins
+     * them for display, but nothing here checks that they fit or converts between codes.
      */
     @Expose
     @SerializedName("operator_balance")
@@ -64,6 +71,15 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a decimal number. A
+     * grouped value such as "1,250.00" also gives null, because guessing at the separators could
+     * change the sum.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCode() {
         return code;
     }
@@ -80,14 +96,46 @@
         return operatorBalance;
     }
 
+    /**
+     * Returns operatorBalance as a number, under the same rules as getAmountValue.
+     */
+    public BigDecimal getOperatorBalanceValue() {
+        return parseDecimal(operatorBalance);
+    }
+
+    /**
+     * Tells whether the operator balance is known to be zero, however it is written: "0", "0.0"
+     * and "0.00" all count. A missing or unreadable balance is not known to be zero and gives false.
+     */
+    public boolean isOperatorBalanceZero() {
+        BigDecimal value = getOperatorBalanceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getOperatorBalanceCode() {
         return operatorBalanceCode;
     }
 
+    /**
+     * Returns the operator balance for display, code first, as in "USD 12.50". Gives null without
+     * a balance, and the bare balance without a code.
+     */
+    public String getOperatorBalanceText() {
+        return joinCodeAndValue(operatorBalanceCode, operatorBalance);
+    }
+
     public String getPaymentBalanceCode() {
         return paymentBalanceCode;
     }
 
+    /**
+     * Returns amount for display with paymentBalanceCode in front, in the same form as
+     * getOperatorBalanceText.
+     */
+    public String getAmountText() {
+        return joinCodeAndValue(paymentBalanceCode, amount);
+    }
+
     public Integer getPaymentId() {
         return paymentId;
     }
@@ -136,4 +184,37 @@
         this.success = success;
     }
 
+    /**
+     * Reads a decimal string without going through double, so no digits are lost. Surrounding
+     * spaces are ignored. Anything BigDecimal rejects counts as unknown and gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the strings as they arrived, so the digits shown are the ones that were sent. A code
+     * without a value says nothing, so that case gives null.
+     */
+    private static String joinCodeAndValue(String code, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (isBlank(code)) {
+            return value;
+        }
+        return code + " " + value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
